Every server endpoint used by these task factories is tied to one fixed address. There is no way to point the app at a different server, such as a local or staging deployment during testing, without editing and rebuilding this class. I would like the server address to be replaceable at runtime. Tasks created afterwards should use the new address, and the built-in address should stay the default and be restorable. Callers that never change the address must get the same URLs as today. The update check keeps reading its address from the string resource as it does now.

Today each factory creates a DownloadCheckTask, marks most of them simple, and assigns mUrl from a private static final constant. Every such constant is built once, at class load, by prefixing a path to HOST. So INCOME_URL, GOODS_URL, SCREEN_URL, CLASSIFICATION_URL and the unused CHECK_UPDATE_URL all carry the single hard-coded address for the whole life of the process. The one exception is getCheckUpdateTask, which resolves its URL from the update_url string resource through the Context. That means the update check is already configurable per build, while the other endpoints are not.

The gap is that nothing lets a caller choose another server. Because the full URLs are frozen at class initialisation, even a reflective or build-time tweak of HOST would not reach them. The class is named as a test task centre, so pointing it at a different backend is a natural thing to want, and right now it takes a source change.

I will keep HOST as the default and turn the per-endpoint constants into path-only constants: CLASSIFICATION_PATH, INCOME_PATH, GOODS_PATH, SCREEN_PATH and CHECK_UPDATE_PATH. Each path string stays exactly as it was after the host. A private volatile field sHost holds the address currently in use and starts at HOST. A small private helper, buildUrl, concatenates sHost and a path, and each factory calls it at the moment the task is created. That is the essential difference: the host is read per call instead of once per process.

For the public surface I add setHost, resetHost and getHost. setHost treats null, or a string that is blank after trimming, as a request to go back to the default. It also strips trailing slashes, because every path already begins with a slash and a host entered with a trailing slash would otherwise produce a double slash. resetHost restores HOST explicitly, and getHost lets callers or tests inspect the current value. I considered reading an override from a string resource, the way getCheckUpdateTask does. That would only change per build, though, and some factories have no Context: getIncomeLoadTask, getScreenTask and getClassificationTask take none. So a static setter fits all factories uniformly.

The field is volatile because tasks are likely created on different threads (the goods loaders probably run off the UI thread). A host set on one thread should be seen by the next factory call on another. I do not try to make the setter and the factories atomic with each other. A task created concurrently with setHost gets either the old or the new address, and both are valid. Tasks that already exist keep the mUrl they were given, because mUrl is a plain field assigned once. Changing the host therefore never redirects an in-flight or queued download, and I think that is the least surprising behaviour.

getCheckUpdateTask stays untouched. It still reads update_url from resources, and the two callers that check for updates, from the main activity and the more-fragment, keep getting exactly what they get now. CHECK_UPDATE_PATH remains unused, just as CHECK_UPDATE_URL was. I keep it rather than deleting it, because it documents the endpoint and removing it is not part of this work. The header comment currently claims that most URLs come from the shared HOST constant and that no state is kept beyond the constants. Both statements become false, so I rewrite them to say the URLs come from the current host, that it is HOST unless replaced, and that this host is the one piece of state.

The other parts of each factory stay as they are. getIncomeLoadTask still leaves mIsSimple unset and registers userId, phone and imei as parameter names. getGoodsTask still adds codeVersion and appKey from resources and then calls LoadUtils.addUniversalParam. getScreenTask and getScreenTask2 remain identical to each other. The only line that changes in each is the one assigning mUrl.

As an example, with no call to setHost, getClassificationTask now and later both yield HOST followed by /AppConfig/classes.json, because sHost starts equal to HOST. getGoodsTask likewise yields HOST followed by /taobao/getShopList.json, so the loaders that page through goods see no difference. Now suppose a tester calls setHost with some other base address that ends in a slash. Today there is no such call, and the URL stays HOST plus the path. Afterwards, the trailing slash is removed and getGoodsTask yields that base address followed directly by /taobao/getShopList.json, with a single slash at the join. Calling setHost with null, or with a string of spaces, puts sHost back to HOST, and the next task carries the default URL again.

Tests should cover several cases. With no override, every factory that used a constant produces the same mUrl as before. After setHost, each of those factories uses the new base. Trailing slashes, including several in a row, are collapsed away. Null and blank inputs restore the default. resetHost restores the default after an override, and getHost reports the value in force. A test should also confirm that a task created before setHost keeps its original mUrl. Finally, getCheckUpdateTask should ignore the override completely, since its address still comes from the resource.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that each create a new DownloadCheckTask for one server endpoint, set its URL
  * and, for some, its request parameters, and return it without starting it. Most URLs are built
- * from the shared HOST constant. The update-check and goods tasks read values from string
- * resources through the passed Context. No state is kept between calls beyond the constants.
+ * from the current server host, which is HOST unless setHost has replaced it; the host is read
+ * each time a task is created. The update-check and goods tasks read values from string
+ * resources through the passed Context. The only state kept between calls is that host.
  */
 package com.lf.coupon.update;
 
@@ -13,16 +14,53 @@
 import com.mobi.tool.R;
 
 public class TaskCenterTest {
-    /**更新服务器地址*/
+    /**更新服务器地址（默认）*/
     private static final String HOST = "http://www.app-server.example";
-    /***获取分类的地址*/
-    private static final String CLASSIFICATION_URL = HOST + "/AppConfig/classes.json";
-    private static final String INCOME_URL = HOST + "/LafengOrderReturn/addOrderForm.json";
+    /***获取分类的路径*/
+    private static final String CLASSIFICATION_PATH = "/AppConfig/classes.json";
+    private static final String INCOME_PATH = "/LafengOrderReturn/addOrderForm.json";
     /**从服务器上获取选择的分类对应的商品 */
-    private static final String GOODS_URL = HOST + "/taobao/getShopList.json";
+    private static final String GOODS_PATH = "/taobao/getShopList.json";
     
-    private static final String SCREEN_URL = HOST + "/GetHotDownload.xml";
-    private static final String CHECK_UPDATE_URL = HOST + "/money/moneyGetApk.json?id=45";
+    private static final String SCREEN_PATH = "/GetHotDownload.xml";
+    private static final String CHECK_UPDATE_PATH = "/money/moneyGetApk.json?id=45";
+    /**当前使用的服务器地址，默认为 HOST*/
+    private static volatile String sHost = HOST;
+
+    /**
+     * 替换服务器地址，之后创建的任务都使用新地址，已创建的任务不受影响。
+     * 传入 null 或空白字符串时恢复为默认地址；末尾的 "/" 会被去掉。
+     */
+    public static void setHost(String host) {
+        if (host == null) {
+            sHost = HOST;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sHost = trimmed.length() == 0 ? HOST : trimmed;
+    }
+
+    /**
+     * 恢复默认服务器地址
+     */
+    public static void resetHost() {
+        sHost = HOST;
+    }
+
+    /**
+     * 当前使用的服务器地址
+     */
+    public static String getHost() {
+        return sHost;
+    }
+
+    private static String buildUrl(String path) {
+        return sHost + path;
+    }
+
     /**
      * 获取收益
      */
@@ -30,7 +68,7 @@
         // Unlike the other factories, this one leaves mIsSimple unset, and it registers parameter
         // names below without adding any values for them.
         DownloadCheckTask task = new DownloadCheckTask();
-        task.mUrl = INCOME_URL; // 请求 获取收益
+        task.mUrl = buildUrl(INCOME_PATH); // 请求 获取收益
         task.addMustParams("userId");
         task.addMustParams("phone");
         task.addFreeParams("imei");
@@ -43,14 +81,14 @@
     public static DownloadCheckTask getScreenTask() {
         DownloadCheckTask task = new DownloadCheckTask();
         task.mIsSimple = true;
-        task.mUrl =  SCREEN_URL;
+        task.mUrl =  buildUrl(SCREEN_PATH);
         return task;
     }
 
     public static DownloadCheckTask getScreenTask2() {
         DownloadCheckTask task = new DownloadCheckTask();
         task.mIsSimple = true;
-        task.mUrl =  SCREEN_URL;
+        task.mUrl =  buildUrl(SCREEN_PATH);
         return task;
     }
 
@@ -72,7 +110,7 @@
     public static DownloadCheckTask getClassificationTask() {
         DownloadCheckTask task = new DownloadCheckTask();
         task.mIsSimple = true;
-        task.mUrl = CLASSIFICATION_URL;
+        task.mUrl = buildUrl(CLASSIFICATION_PATH);
         return task;
     }
 
@@ -82,7 +120,7 @@
     public static DownloadCheckTask getGoodsTask(Context context) {
         DownloadCheckTask task = new DownloadCheckTask();
         task.mIsSimple = true;
-        task.mUrl = GOODS_URL;
+        task.mUrl = buildUrl(GOODS_PATH);
         // The codeVersion and appKey values come from string resources looked up by name.
         // LoadUtils then adds its common parameters to the same task.
         task.addParams("codeVersion",
